The two flag columns on this view object, is_value and is_real_world, can only be read and written as raw bytes. Every caller has to choose its own test for "set" and cast a number when writing, so two callers can disagree about the same row. Please let callers ask for and set both flags as plain booleans, through isValueFlag and setValueFlag, and isRealWorldFlag and setRealWorldFlag. Any non-zero byte should read as true. Writing should store 1 for true and 0 for false. The existing byte accessors must keep working exactly as they do.

The columns is_value and is_real_world are described in this class as byte-flag columns, and the names read as yes-or-no questions. Yet getIsValue and getIsRealWorld return whatever getByteValue hands back, and setIsValue and setIsRealWorld pass a byte straight to setByteValue. Nothing here says which byte means yes, so that decision falls to each caller. That is the gap: the class knows these are flags but offers them only as small numbers.

The cost shows on both sides. When reading, one caller may write a comparison with 1 and another a comparison with 0. These agree for the bytes 0 and 1 and for nothing else. When writing, a caller cannot pass a plain literal, because Java does not narrow an int argument to a byte parameter in a method call; setIsValue(1) does not compile and has to become setIsValue((byte) 1). A caller holding a boolean needs a conditional and a cast on top of that.

I want one boolean reader and one boolean writer for each flag, sitting beside the byte accessors. The reader treats any non-zero byte as set. I prefer that to testing for exactly 1, because a flag column is only clearly unset when it holds 0, and silently reporting an odd value as false would hide it. The writer has to pick one value for true, and 1 is the natural choice. It is probably also what the stored rows already use, though that is worth checking against the view before anyone relies on it for comparisons at byte level.

Changing the return type of getIsValue to boolean would be tidier on paper, but it would break every caller that treats the result as a number. Overloading setIsValue with a boolean parameter would compile, but code that finds setters by name, if any exists in the program, could then meet two candidates. Separate names avoid both problems. I keep the Flag suffix because a bare isValue or setValue says little about what it refers to, and setValue in particular is a name a base class might well use for something more general.

The new methods go through the existing byte accessors instead of repeating the column name strings. That leaves each column name in the same places as now, and a subclass that overrides getIsRealWorld, say, has its result respected by the boolean form as well. The byte accessors themselves are untouched, so present callers get the same values and the same setter behaviour.

Take a row whose is_real_world byte is 2. Today getIsRealWorld returns 2, so a caller testing for equality with 1 concludes false while one testing for inequality with 0 concludes true. With the boolean reader, isRealWorldFlag gives true for 2, for 1 and for -1, and false only for 0. In the other direction, setValueFlag(true) hands (byte) 1 to setIsValue and setValueFlag(false) hands it 0. One consequence is that reading a 2 as true and writing true back turns it into 1; the meaning survives but the exact number does not, so anyone who cares about the raw byte should stay with the byte accessors.

A column that has never been filled needs a word. The boolean reader has only two answers, so it follows whatever getByteValue returns for a missing value, which is probably 0 and would therefore read as false. I do not try to signal absence here, since the byte getter has no way of doing so either. The comment beside the -65534 type code also needs attention: it says the accessors of these columns read and write a byte, which stops being true of all of them, so it should mention the boolean ones and their non-zero rule.

A test should set each byte through the existing setter and check the boolean reader for 0, 1, 2 and -1, the negative case guarding against a greater-than-zero comparison. It should then write true and false through the boolean setters and check that the byte getters give 1 and 0. Finally, it should set the two flags to opposite values on one object, because the two pairs are nearly identical and the likeliest slip is one of them reaching the wrong column.

@@ -71,7 +71,8 @@
 
         m_arrDbFldNames[10] = "is_value";
         m_arrXvoFldNames[10] = "IsValue";
-        // The byte-flag columns share this code, and their accessors read and write a byte.
+        // The byte-flag columns share this code. Each has accessors that read and write the raw
+        // byte, and boolean accessors that treat any non-zero byte as set.
         m_arrXvoFldTypes[10] = -65534;
 
         m_arrDbFldNames[11] = "is_real_world";
@@ -468,6 +469,17 @@
     }
 
     /**
+     * Returns true if the is_value flag is set. Any non-zero byte counts as
+     * set.
+     *
+     * @return boolean
+     */
+    public boolean isValueFlag()
+    {
+        return getIsValue() != 0;
+    }
+
+    /**
      * Sets the field value associated with supplied field key.
      *
      * @param fieldValue byte
@@ -478,6 +490,16 @@
     }
 
     /**
+     * Sets the is_value flag, storing 1 for true and 0 for false.
+     *
+     * @param flag boolean
+     */
+    public void setValueFlag(boolean flag)
+    {
+        setIsValue((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Returns the field value associated with supplied field key.
      *
      * @return byte
@@ -488,6 +510,17 @@
     }
 
     /**
+     * Returns true if the is_real_world flag is set. Any non-zero byte counts
+     * as set.
+     *
+     * @return boolean
+     */
+    public boolean isRealWorldFlag()
+    {
+        return getIsRealWorld() != 0;
+    }
+
+    /**
      * Sets the field value associated with supplied field key.
      *
      * @param fieldValue byte
@@ -495,6 +528,16 @@
     public void setIsRealWorld(byte fieldValue)
     {
         super.setByteValue("is_real_world", fieldValue);
+    }
+
+    /**
+     * Sets the is_real_world flag, storing 1 for true and 0 for false.
+     *
+     * @param flag boolean
+     */
+    public void setRealWorldFlag(boolean flag)
+    {
+        setIsRealWorld((byte) (flag ? 1 : 0));
     }
 
     /**
